The audio screen's seek bar is only ever checked for a jump forward from the start: the single seek check drags to the middle of the bar and waits for the clock to catch up. Nothing checks a jump backwards, so a seek that the clock or player ignores when it goes to an earlier time would pass unnoticed. A case is wanted that first jumps ahead and then back to an earlier point, and expects the clock to follow the bar down while playback carries on.

The setup gives every MediaPlayer 100000 ms of media, so one percent of the seek bar is one second. The first test leans on that: it drags the thumb to half the bar's width, reads the progress, requires it to be above 40, and then waits up to 2000 ms for the current-time label to show between that many seconds and two seconds more. That is the only seek the file exercises, and it starts from a clock that has only been running for a few seconds, so it always moves forward.

A backward seek is a separate path. A player or a progress updater that only ever advances the shown time, or that ignores a target earlier than the current position, would still satisfy the middle-of-the-bar check. A jump back is where such a bug would show, so I want a case that goes forward first and then back.

The drag helper can already do this. It presses 40 px left of the target, moves to the target and releases there, and the SeekBar sets progress from the press as well as from the move, so the end point decides the progress whichever side of the current thumb it lies on. I do not need a second drag helper with a reversed direction; I only extend its comment to say that it works towards either end of the bar.

The range check for the clock is written inline as a lambda in the first test. The new case needs the same check twice, so I pull it into a small static helper, clockShows, that takes the label and the percent and returns whether the shown seconds lie in the half-open range from percent to percent plus 3. The first test's wait then calls the helper with exactly the same bounds, so its check is neither loosened nor tightened. The setup comment says the seek check relies on the one-percent-per-second rule; with two tests doing seeks it becomes plural.

The new test waits for the first player to play, drags to three quarters of the width, and requires the progress to be above 60. The bar's padding may pull the progress a little below 75, which is why I leave that margin rather than asserting 75. It then waits for the clock to match. Next it drags to a quarter of the width and asserts the new progress is below the earlier one and below 40, so the move really went backwards, and waits for the clock to match the lower value. Finally it asserts the player is still playing, since a seek must not pause playback.

Example values: with a forward progress of 72, clockShows accepts 72, 73 and 74 seconds, that is 01:12 to 01:14, and rejects 01:15. After the backward drag to, say, progress 22, it accepts 00:22 to 00:24. If the clock kept counting from 01:12, it would read around 01:13 and seconds would give 73, which fails the check, so the wait times out and the test fails, as intended. For the existing middle drag with progress 50, the helper accepts 00:50 to 00:52, which is the same range the inline lambda accepted.

Edge cases: the progress values are stored in local ints before the lambdas use them, so they are effectively final, as the existing test already does with percent. The player keeps running during each two-second wait, which is why the range stays two seconds wide rather than exact. Like the existing seek, the new one does not call deliverCommands after the drag; I mirror the path the first test already trusts. The seconds parser still throws on a label without a colon, and the helper inherits that, which is what a malformed clock should do in a test.

Nothing outside the test class changes. The notification test, the setup's code and deliverCommands stay as they are. What the new case pins down is that after any seek, in either direction, the shown time lands within two seconds of the bar's progress and playback keeps going.

@@ -67,7 +67,7 @@
 	@Before
 	public void openTheAudioItem() {
 		// 100000 ms is the 01:40 total the screen shows. Because the item is 100 seconds long, one
-		// percent of the seek bar is one second, and the seek check relies on that.
+		// percent of the seek bar is one second, and the seek checks rely on that.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 300));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		run = AppRun.logIn("13800000000", "123456");
@@ -138,7 +138,7 @@
 		drag(bar, bar.getWidth() / 2);
 		int percent = bar.getProgress();
 		assertTrue(percent > 40);
-		run.until(2000, () -> seconds(now) >= percent && seconds(now) < percent + 3);
+		run.until(2000, () -> clockShows(now, percent));
 
 		// Back finishes the screen, but the controller does not follow finish, so pause, stop and
 		// destroy are driven by hand.
@@ -153,6 +153,29 @@
 	}
 
 	@Test
+	public void seeksBackwardAfterSeekingForward() {
+		TextView now = (TextView) run.current.findViewById(R.id.tv_timecurrent1);
+		run.until(3000, () -> players.get(0).isPlaying());
+		SeekBar bar = (SeekBar) run.current.findViewById(R.id.seekbar1);
+
+		// First a forward jump to three quarters of the bar.
+		drag(bar, bar.getWidth() * 3 / 4);
+		int ahead = bar.getProgress();
+		assertTrue(ahead > 60);
+		run.until(2000, () -> clockShows(now, ahead));
+
+		// Then a jump back to a quarter: the clock must follow the bar down instead of counting on
+		// from where it was.
+		drag(bar, bar.getWidth() / 4);
+		int back = bar.getProgress();
+		assertTrue(back < ahead);
+		assertTrue(back < 40);
+		run.until(2000, () -> clockShows(now, back));
+		// Seeking back does not stop playback.
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
 	public void theNotificationPausesResumesAndStopsTheService() {
 		run.until(3000, () -> players.get(0).isPlaying());
 
@@ -188,7 +211,8 @@
 
 	/**
 	 * A press 40 px left of x, a move to x and a release at x form a drag the SeekBar handles as
-	 * the user's own change.
+	 * the user's own change. Because the press already moves the thumb, the drag works towards
+	 * either end of the bar.
 	 */
 	private static void drag(SeekBar bar, int x) {
 		long t = SystemClock.uptimeMillis();
@@ -198,6 +222,16 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Whether the clock reads the second a seek to the given percent lands on, allowing the two
+	 * seconds the player may have played since. With 100 seconds of media, 50 accepts 00:50 to
+	 * 00:52.
+	 */
+	private static boolean clockShows(TextView time, int percent) {
+		int shown = seconds(time);
+		return shown >= percent && shown < percent + 3;
+	}
+
 	/** The shown "mm:ss" in seconds. */
 	private static int seconds(TextView time) {
 		String[] parts = time.getText().toString().split(":");
